The animation bar has play, step and rewind buttons, but on its own it never animates. Pressing play only switches the buttons and locks the slider, and pressing step changes nothing. Every owner has to write its own timer, step the slider, and notice when it reaches the end. The bar should be able to play itself when the owner asks for it: advance at a chosen pace, advance one position per step press, and either loop or stop cleanly at the end. Owners that drive the bar themselves today must see no difference.

Today the bar is only a view of a mode. `setMode(RUNNING)` selects the play button, disables the forward button and disables the slider, and that is all. `setMode(STEP)` has an empty branch, and its javadoc says that the step itself is left to `actionListener`. So playback is possible only if the owner listens for "SET_MODE" events, keeps a timer of its own, and calls `setValue` or something similar on every tick. Nothing in the bar knows the end of the run either. When the slider reaches its maximum, nothing stops playback and nothing resets the play button.

The need is a built-in driver that the owner can turn on. It has to be opt-in. An owner that already advances the bar on RUNNING and STEP would advance twice per tick if the bar started moving itself. So the default stays exactly as it is: no timer exists, and every branch of `setMode` behaves as before. The driver only appears after the owner calls a new public `setAutoPlay(int delay, boolean loop)`. A delay of 0 or less switches it back off.

I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. Its ticks run on the event dispatch thread, the same thread that handles button presses and slider events. So `playTick`, `setMode` and the slider listener never run concurrently and need no locking. That needs one new import. The timer's listener is an anonymous `ActionListener`, in the same style as the anonymous `ChangeListener` in `initComponents`. Routing ticks through the bar's own `actionPerformed` would be wrong: an unknown command there falls through to `_mode = -1`, calls `setMode(-1)` and forwards -1 to the owner.

Each advance goes through a new public `stepForward()`. It reads the slider position and returns false at `jSlider1.getMaximum()`. Otherwise it sets the position one higher and returns true. I move the slider directly instead of calling `_setValue`, because `_setValue` works from a fraction and truncates `f * nbSteps`, which could round a step away. A direct position change goes through `jSlider1StateChanged`. That recomputes `value` as position / `nbSteps`, writes the label, and calls `changeListener`, because `prevent` is true outside `setValue`. So the owner is told about each frame exactly as if the user had dragged the slider, and an owner that redraws on change events works unchanged.

The end of the run is the slider maximum, not `nbSteps`. The two can differ: `setMinMax` rereads the position against a new step count but, as its javadoc says, does not change the slider maximum. With a slider maximum of 10 and `setMinMax` called with 20 steps, playback still stops at position 10, and `value` ends at 0.5. That stays consistent with how the bar already treats positions, and I leave `setMinMax` alone.

At the end of the run there are two choices, picked by the `loop` argument. With looping on, the tick after the last position calls `_setValue(0)`. The slider jumps back to 0, the change reaches `changeListener`, and playback continues. With looping off, the tick calls `setMode(WAITING)`, which deselects the play button, enables forward and the slider, and stops the timer. It then sends `actionListener` an event with id `WAITING` under "SET_MODE". That is exactly what the owner receives today when the user releases the play button, so the owner sees the end of playback as an ordinary mode change.

Starting and stopping belong in `setMode`, since every mode change, from a button or from the owner, passes through it. The DISABLED, ENABLED and WAITING branches each stop the timer first, before touching the buttons. The RUNNING branch starts it after disabling the slider. Both go through helpers that do nothing while `playTimer` is null. That matters because the constructor calls `setMode(DISABLED)` long before anyone can turn autoplay on.

One case needs care: pressing play while the slider already sits at its maximum with looping off. The first tick would find no room, end playback at once and bounce the play button back out. So `startPlayTimer` first rewinds to 0 in that case, and `changeListener` hears that move. In `actionPerformed`, `setMode` runs before the owner is notified, so this rewind reaches the owner before the RUNNING "SET_MODE" event. That ordering is the same as for DISABLED and ENABLED today.

RESET and STEP keep the timer as it is. Rewinding during playback sends the slider to 0 through the existing `_setValue(0)`, and the running timer simply continues from there. This is the natural meaning of "back to time 0" while playing, and the play button stays selected, which matches the timer still running. The STEP branch, empty today, calls `stepForward()` only when autoplay is on. Forward is disabled while RUNNING, so a step and a tick never compete.

The forward button needs no new wiring. Its press gives STEP, which advances one position. Holding it past its continue time gives START, which maps to RUNNING and starts the timer. Releasing it gives STOP, which maps to WAITING and stops the timer. So holding forward now plays for as long as it is held.

Turning autoplay off while RUNNING stops and drops the timer but leaves the mode alone, so control returns to the owner mid-play. Turning it on while RUNNING starts at once. Changing the delay of an existing timer updates both the delay and the initial delay, so the first frame after play also waits one full delay. Because of that, the owner receives the RUNNING event before the first frame moves. If the slider maximum is 0, `stepForward` never moves anything. Non-looping play then ends on the first tick, and looping play idles without events, because `_setValue(0)` on a slider already at 0 fires nothing.

Here are two examples, with 10 steps, a slider maximum of 10, a delay of 100 and no loop. Under the present lines, pressing play at position 0 sets RUNNING, and the slider stays at 0 unless the owner moves it. Under the new lines, the slider moves to 1, 2 and onward every 100 ms. `value` goes 0.1, 0.2 and so on up to 1.0, with one change event per position. The tick after position 10 sets WAITING, deselects play and sends id 3 under "SET_MODE". In the second example, a forward press at position 4 with autoplay on leaves the position at 4 today and moves it to 5, `value` 0.5, with the change.

The comments have to follow. The `setMode` javadoc must say that STEP moves the slider when autoplay is on. The class javadoc should mention the optional driver, and the empty STEP branch gets a real body. Tests should pin down that without `setAutoPlay` no branch moves the slider. They should check that ticks advance one position each and notify `changeListener`, and that the end without looping yields WAITING and a single "SET_MODE" event with id 3. They should also cover looping back to 0, the rewind when play starts at the maximum, and that DISABLED and WAITING stop the timer.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,7 +25,8 @@
 /**
  * Slider panel with a name label, four animation buttons and an optional value label. The slider
  * runs from 0 to nbSteps. value holds position / nbSteps, a fraction from 0 to 1, and the label
- * shows min + (max - min) * value.
+ * shows min + (max - min) * value. By default the owner drives the animation; after setAutoPlay
+ * with a positive delay, the bar advances its own slider while RUNNING and on each STEP.
  */
 public class AnimationBar extends JPanel implements ActionListener {
 
@@ -73,6 +75,13 @@
 
   // attributs d'auto - utilisation
   boolean prevent = true;
+
+  // attributs de lecture automatique
+  // avance le slider d'un pas a chaque tic en mode RUNNING ; null tant que la lecture
+  // automatique n'est pas demandee, le proprietaire faisant alors avancer la barre lui-meme
+  Timer playTimer = null;
+  // en fin de course : reprend a 0 si vrai, sinon s'arrete et passe en WAITING
+  boolean looping = false;
 
   /**
    * Creates new form AnimationBar
@@ -238,13 +247,17 @@
   /**
    * DISABLED and ENABLED both return the slider to 0, and since prevent is true here,
    * changeListener hears that move. STEP changes no widget; the step itself is left to
-   * actionListener.
+   * actionListener, unless setAutoPlay is on, in which case STEP moves the slider one position.
+   * With autoplay on, RUNNING starts the bar's timer and DISABLED, ENABLED and WAITING stop it.
    */
   public void setMode(int m) {
     mode = m;
 
     // modif de l'interface en fn du mode
     if (mode == DISABLED) {
+      // arret de la lecture automatique
+      stopPlayTimer();
+
       // modification des boutons
       animButton.setSelected(false);
       playButton.setSelected(false);
@@ -261,6 +274,9 @@
       writeValue(0);
     }
     if (mode == ENABLED) {
+      // arret de la lecture automatique
+      stopPlayTimer();
+
       // modification des boutons
       animButton.setSelected(true);
       playButton.setSelected(false);
@@ -279,6 +295,9 @@
     }
     // play + slider ne tournent pas, forward on
     else if (mode == WAITING) {
+      // arret de la lecture automatique
+      stopPlayTimer();
+
       // modification des boutons
       playButton.setSelected(false);
 
@@ -297,15 +316,21 @@
 
       // defini la slider
       jSlider1.setEnabled(false);
+
+      // demarre la lecture automatique si elle est demandee
+      startPlayTimer();
     }
     // RESET
     else if (mode == RESET) {
       // defini les bornes de label valeur
+      // une lecture automatique en cours continue depuis 0
       _setValue(0);
       writeValue(0);
     }
     // STEP
     else if (mode == STEP) {
+      // en lecture automatique, la barre avance elle-meme d'un pas
+      if (playTimer != null) stepForward();
     }
   }
 
@@ -317,6 +342,113 @@
   public boolean isEnabled() {
     if (mode == DISABLED) return false;
     else return true;
+  }
+
+  /**
+   * Lets the bar drive its own animation. With a delay above 0 (in milliseconds), RUNNING advances
+   * the slider by one position per tick and STEP by one position, each move reaching
+   * changeListener as a user move would. At the slider maximum, playback starts again at 0 when
+   * loop is true; otherwise it stops, the bar goes to WAITING and actionListener receives WAITING
+   * under "SET_MODE". A delay of 0 or less turns this off, and the owner advances the bar itself
+   * as before. Off by default.
+   */
+  public void setAutoPlay(int delay, boolean loop) {
+    looping = loop;
+
+    if (delay <= 0) {
+      // retour au pilotage externe ; le mode courant est conserve
+      stopPlayTimer();
+      playTimer = null;
+      return;
+    }
+
+    if (playTimer == null) {
+      playTimer = new Timer(delay, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          playTick();
+        }
+      });
+    }
+    else {
+      playTimer.setDelay(delay);
+    }
+    // la premiere image attend elle aussi un delai complet
+    playTimer.setInitialDelay(delay);
+
+    // deja en marche : la lecture demarre sans attendre un nouvel appui sur play
+    if (mode == RUNNING) startPlayTimer();
+  }
+
+  /**
+   * True when setAutoPlay was given a delay above 0.
+   */
+  public boolean isAutoPlay() {
+    return playTimer != null;
+  }
+
+  /**
+   * The autoplay delay in milliseconds, or 0 when autoplay is off.
+   */
+  public int getPlayDelay() {
+    if (playTimer == null) return 0;
+    else return playTimer.getDelay();
+  }
+
+  /**
+   * True when autoplay starts again at 0 after the slider maximum.
+   */
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * Moves the slider one position towards its maximum and returns true, or returns false at the
+   * maximum. The move notifies changeListener like a user move, and value becomes the new position
+   * / nbSteps. The end is the slider maximum, which setMinMax does not change.
+   */
+  public boolean stepForward() {
+    int position = jSlider1.getValue();
+    if (position >= jSlider1.getMaximum()) return false;
+
+    jSlider1.setValue(position + 1);
+    return true;
+  }
+
+  /**
+   * Starts the autoplay timer if autoplay is on. Without looping, a slider already at its maximum
+   * first returns to 0, so that play does not end at once.
+   */
+  void startPlayTimer() {
+    if (playTimer == null) return;
+
+    if (!looping && jSlider1.getValue() >= jSlider1.getMaximum()) {
+      _setValue(0);
+    }
+    if (!playTimer.isRunning()) playTimer.start();
+  }
+
+  void stopPlayTimer() {
+    if (playTimer != null) playTimer.stop();
+  }
+
+  /**
+   * One autoplay tick: advances one position, or handles the end of the slider.
+   */
+  void playTick() {
+    if (stepForward()) return;
+
+    if (looping) {
+      // reprise au debut : le changeListener entend le retour a 0
+      _setValue(0);
+      return;
+    }
+
+    // fin de course : meme effet qu'un relachement du bouton play
+    setMode(WAITING);
+    if (actionListener != null) {
+      actionListener.actionPerformed(new ActionEvent(this, WAITING, "SET_MODE"));
+    }
   }
 
   /**
